Items that can be opened are ordered by plain text comparison of their titles. Feed titles normally end in a version number, so version 1.10 is listed before version 1.9, which looks wrong to anyone with several versions. Numbers inside a title should be ordered by value. Items with the same title compare as equal even when they are different builds, so their relative order is arbitrary. They should be ordered by build in the same numeric way, then by application type and channel id. Installed items must still come first, and undetected installed items must still precede detected ones.

The order of OpenItem has two layers. The first is grouping: installed before uninstalled and, among installed items, undetected before detected. The second is the order inside a group, and both paths to it end in title.compareTo(other.title). The grouping is fine and I want to leave it alone. The weakness is in the second layer, because String.compareTo looks at one character at a time and has no notion of a number.

That matters here because a title is usually not just a name. When there is no custom name, the title comes from presentableFullNameAndVersion, so it most likely ends in a version. Take "Editor 1.9" and "Editor 1.10". The first nine characters match, and then '9' is compared with '1'. The present code therefore returns a positive number and puts 1.10 ahead of 1.9. The mistake appears as soon as one component of a version reaches two digits while its neighbour still has one.

The second gap is ties. If two items have the title "Work", one with build "191.99" and the other with build "191.100", compareTo returns 0 although they are different items. A stable sort then leaves them in whatever order they arrived, and a sorted set or map would treat them as one entry. Custom names make this easy to reach, since nothing in this class stops two items from having the same name.

For the numeric part I compare the two texts from the left and treat a run of ASCII digits on both sides as one unit. Every other character is compared exactly as today, so titles without digits keep their present order, including case sensitivity. I considered ignoring case as well, but that is a separate decision about display and the ordering of numbers does not need it. With the new comparison, "Editor 1.9" and "Editor 1.10" agree up to the last component. There "9" is shorter than "10", so the result is negative and 1.9 comes first.

I do not want to parse the digit runs into Int or Long. A build or a custom name can contain a long run of digits, and a parse would then overflow or throw inside a sort. Instead I strip leading zeros and compare lengths first, then the digits as text. For numbers without leading zeros this is the same as comparing values, and it works for any length. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero correctly sorts lowest.

Leading zeros need one more step. "Editor 1.09" and "Editor 1.9" have equal values in every run, so the scan alone would call them equal. When both texts are used up without a difference, I fall back to plain string comparison, so the result is 0 only for identical texts. If just one text is used up, the shorter one goes first, as it does today: "Editor 1" still precedes "Editor 1.2".

The comparison also has to be a proper ordering, because sort algorithms may reject one that contradicts itself. Restricting numbers to '0'..'9' helps here. Any other character lies either below '0' or above '9', so it has the same relation to every digit, and a digit run against a non-digit can safely be decided by the first character. Char.isDigit would also accept digits from other scripts, which breaks that argument and makes the length comparison meaningless.

For ties I compare build with the same numeric rule, then applicationType, then channelId. In the "Work" example the first runs are both "191", then "99" is shorter than "100", so the build "191.99" comes first. The key looks like an obvious last tie-breaker, but I avoid it: for remote items it embeds baseItem.hashCode(), and an order based on a hash says nothing to a user and may not be stable between runs. Remote items always have an empty channel id, so for them the application type is the last field that can decide.

One effect is visible to callers: compareTo now returns 0 in fewer cases. A sorted collection that used to merge two items with the same title will keep both if they differ in build, application type or channel id. I think that is the right outcome, but any code that relies on the merging still has to be checked. The order is still not fully consistent with the generated equals, because two items that differ only in iconUrl or key compare as 0. Nothing about the serialized fields has to change.

Tests should pin down the two examples in both directions, so that swapping the operands flips the sign. They should also cover "Editor 1.09" against "Editor 1.9", a digit run too long for a Long, and two titles without digits that keep their plain order. Finally, they should confirm that grouping still wins: an installed undetected "B" precedes an installed detected "A", and an installed "Editor 1.10" precedes an uninstalled "Editor 1.9".

@@ -3,7 +3,8 @@
  * feed item or a remote one, and orders entries for display. The two fromFeedItem factories fill
  * the fields differently: local entries are marked installed and keep their channel id and
  * detected flag, while remote entries are never installed or detected and get an empty channel id.
- * The SerialName annotations map fields to snake_case JSON keys.
+ * The SerialName annotations map fields to snake_case JSON keys. The display order reads numbers
+ * inside titles and builds by value, so version 1.9 is listed before version 1.10.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -28,9 +29,9 @@
     val build: String
 ) : Comparable<OpenItem> {
     /**
-     * Puts installed items before uninstalled ones and sorts uninstalled items by title alone.
-     * Among installed items, undetected ones come before detected ones, then title decides. For
-     * example, installed undetected "B" comes before installed detected "A".
+     * Puts installed items before uninstalled ones. Among installed items, undetected ones come
+     * before detected ones. For example, installed undetected "B" comes before installed detected
+     * "A". Within each of these groups compareWithinGroup decides.
      */
     override fun compareTo(other: OpenItem): Int {
 
@@ -40,14 +41,30 @@
             } else 1
         }
         if (!installed) {
-            return title.compareTo(other.title)
+            return compareWithinGroup(other)
         }
         if (detected != other.detected) {
             return if (detected) {
                 1
             } else -1
         }
-        return title.compareTo(other.title)
+        return compareWithinGroup(other)
+    }
+
+    /**
+     * Orders by title, then by build, both with numbers read by value. Application type and
+     * channel id settle what is left, so that different items rarely compare as equal.
+     */
+    private fun compareWithinGroup(other: OpenItem): Int {
+        val byTitle = compareNatural(title, other.title)
+        if (byTitle != 0) {
+            return byTitle
+        }
+        val byBuild = compareNatural(build, other.build)
+        if (byBuild != 0) {
+            return byBuild
+        }
+        return compareValuesBy(this, other, { it.applicationType }, { it.channelId })
     }
 
     companion object {
@@ -74,7 +91,7 @@
 
         fun fromFeedItem(baseItem: RemoteFeedItem, customName: String = ""): OpenItem {
             // The key embeds baseItem.hashCode(), so remote keys are only as distinct as that
-            // hash.
+            // hash. For the same reason compareTo does not use the key to break ties.
             val key = baseItem.applicationType + strings[2] + baseItem.hashCode()
             val title : String
             if (customName.isNotEmpty()) {
@@ -93,5 +110,46 @@
                 build = baseItem.build
             )
         }
+
+        /**
+         * Compares character by character, but takes runs of ASCII digits as whole numbers. Texts
+         * that differ only in leading zeros fall back to plain string order, so the result is 0
+         * only for identical texts.
+         */
+        private fun compareNatural(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftRun = digitsAt(left, i)
+                val rightRun = digitsAt(right, j)
+                if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                    val byValue = compareDigits(leftRun, rightRun)
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    if (left[i] != right[j]) {
+                        return left[i].compareTo(right[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+            val byRest = (left.length - i).compareTo(right.length - j)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Compares without parsing, so a run of any length is safe.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
     }
 }
